When a preview run ends without a preview, the screen that started it is never told. An empty conversion and most errors only put up a dialog, and a run cancelled because a page failed shows nothing at all unless the cause was running out of memory. The screen can then be left waiting for pages that will not come. Let the owner optionally be informed, once per run, that no preview was produced, and with what cause if there is one. Password prompts and ordinary cancellations must not count. Existing dialogs and owners that do not opt in stay as they are.

The task has several ways of ending without a preview, and today none of them, a password error aside, is reported to the code that started the run. When there is no error but the result is null or empty, onPostExecute shows the no-result dialog and that is all. When there is an error that is not a password problem, it shows the error dialog and breaks out of the block. Neither branch gives the owner anything to act on, so a fragment cannot put away a progress state or offer a retry except by guessing.

The cancelled path is the weakest. onCancelled reads getImageError() and shows a dialog only when that value is an OutOfMemoryError. Any other stored cause, for instance a FileNotFoundException, passes the check without effect, and the comment there says as much. An image error is probably stored just before the task cancels itself, so this is a real failure that looks exactly like the user pressing cancel.

The only callback type declared in this class is PasswordCallback, which is documented as invoked when local PDF conversion reports a password error. Widening it would be wrong: its call() takes no argument, and whoever implements it presumably prompts for a passphrase. I would sooner add a sibling interface, NoPreviewCallback, with one method, onNoPreview(Throwable cause), and a chained setter in the same style as passwordCallback. ImagePreviewFragment builds the task with its cloud task and a pages-per-sheet value, and since the new field defaults to null and the constructor is untouched, that call keeps compiling and gets the same dialogs.

Another option is to show an error dialog for every image error in onCancelled. I decide against it because the present comment makes the silence deliberate, and it would still leave the owner uninformed. Reporting the cause lets the owner choose whether a missing file deserves a message, while the out-of-memory dialog stays under its existing condition. I also keep one method instead of separate ones for errors and empty results: in both cases the owner has the same cleanup to do, and a null cause is enough to tell an empty conversion apart.

Take an empty list with no error. At present the no-result dialog appears and nothing else happens; afterwards the same dialog appears and then onNoPreview(null) runs. Now take a cancelled run whose image error is a FileNotFoundException. At present the instanceof test is false, so nothing happens; afterwards there is still no dialog, but onNoPreview receives that exact exception. With an OutOfMemoryError the dialog is shown first and the callback follows with the same object.

Two cases must stay quiet. A password error belongs to PasswordCallback, so the notification sits inside the else branch beside the error dialog and not after the whole if. A plain cancellation leaves getImageError() null, so onCancelled only notifies when ex is non-null; the owner that cancels already knows. Without that check, a null cause from a cancelled run would be mistaken for an empty conversion.

A small helper, notifyNoPreview, does the delivery. It returns early when no callback is set or when the activity is finishing, because an owner on its way out should not be asked to update its screen. The finishing check matters mostly for onCancelled, where the lines around the dialog make no such test. I leave that dialog's own behaviour alone, since altering it is a separate question. Notifying after the dialog has been requested keeps the current order of what the user sees.

A test should pin one call with null for an empty result, one call carrying the same throwable for a general error, and likewise for a local PDF error other than the password one. It should also pin one call for a cancelled run with a FileNotFoundException and no dialog, and none for a password error, a plain cancel or a finishing activity. A run with no callback set should show the dialogs it shows now. What remains to be checked is that both handlers run on the main thread, which they probably do as task callbacks.

@@ -242,6 +242,24 @@
     private PrintPreviewTask.PasswordCallback passwordCallback;
 
     /**
+     * Optional; when set, it is told about a run that ended without a preview.
+     */
+    @Setter
+    @Accessors(chain = true)
+    private PrintPreviewTask.NoPreviewCallback noPreviewCallback = null;
+
+    /**
+     * Passes the cause on to noPreviewCallback; null means that the conversion gave no pages. Does
+     * nothing when no callback is set or once the activity is finishing.
+     */
+    private void notifyNoPreview(final Throwable cause) {
+        final PrintPreviewTask.NoPreviewCallback callback = this.noPreviewCallback;
+        if (callback == null || this.activity.isFinishing()) return;
+
+        callback.onNoPreview(cause);
+    }
+
+    /**
      * Created in onPreExecute only when previewParams supplies an item list, and cleared in
      * onPostExecute or onCancelled after it is removed from the print job.
      */
@@ -357,6 +375,8 @@
                 if (result == null || result.isEmpty()) {
                     DialogFactory.createNoResultDialog(this.context)
                             .show(this.fragmentManager, getDialogTag());
+                    // There is no error to hand over, only the absence of pages.
+                    this.notifyNoPreview(null);
                 } else {
                     final TouchPreviewView view = this.previewView;
                     final TouchPreviewParams params = this.previewParams;
@@ -394,11 +414,14 @@
                 } else {
                     DialogFactory.createErrorDialog(this.context, ex)
                             .show(this.fragmentManager, getDialogTag());
+                    // Not reached for a password error, which passwordCallback handles.
+                    this.notifyNoPreview(ex);
                 }
                 break end_dialog;
             } catch (final Throwable other) {
                 DialogFactory.createErrorDialog(this.context, ex)
                         .show(this.fragmentManager, getDialogTag());
+                this.notifyNoPreview(ex);
                 break end_dialog;
             }
 
@@ -473,6 +496,9 @@
             DialogFactory.createErrorDialog(this.context, ex)
                     .show(this.fragmentManager, getDialogTag());
         }
+        // Every image error is reported to the owner, with or without a dialog. A plain
+        // cancellation has no image error and is not reported.
+        if (ex != null) this.notifyNoPreview(ex);
     }
 
     @Getter
@@ -528,4 +554,15 @@
     public interface PasswordCallback {
         void call();
     }
+
+    /**
+     * Invoked at most once per run, from onPostExecute or onCancelled, when the run ended without
+     * a preview. Password errors and plain cancellations are not reported here.
+     */
+    public interface NoPreviewCallback {
+        /**
+         * @param cause the error that ended the run, or null when the conversion gave no pages
+         */
+        void onNoPreview(Throwable cause);
+    }
 }
